The beauty settings screen shows a live camera preview that people study without touching the phone, yet the screen does nothing to hold off the display timeout, so it can dim and lock mid-look. Keep the display awake while this screen is in front, but let it sleep normally after five minutes without any interaction, so that a forgotten phone does not drain its battery.

The activity's onResume only calls through to super, and nothing else around it deals with the display. Unless a base class or the fragment already asks for it, the system's idle timeout therefore applies here as on any other page. That suits a list or a form, where reading goes along with touching. It suits a camera page badly, because the user props the phone up, looks at their own face and leaves the glass alone. The preview itself is probably run by the fragment held in mFragment, but whether the window stays awake is a matter for the page, so I want it handled in the activity.

The simplest answer would be to hold the display on for as long as the activity is resumed. I don't want that without a limit: a phone left on this page would keep both camera and display running until the battery gave out. A limit that restarts with each interaction covers both cases. Android already reports touches and key presses through onUserInteraction, so I need no touch listener on the views. For the hold itself I use keepScreenOn on the decor view, and the same view's postDelayed provides the timer. That needs no extra import and no separate Handler to manage.

Take a phone whose display timeout is 30 seconds. Today, if the user opens the page and doesn't touch it, the display is free to go off after about 30 seconds. With the change, onResume sets keepScreenOn to true and schedules its release 300000 ms later, so the display stays on for five minutes before the system's own timeout takes over again. If the user taps at the four-minute mark, the pending release is removed and a new one is scheduled, which moves the release to nine minutes after opening.

Leaving the page needs care. Android also calls onUserInteraction just before onPause when the user navigates away, which arms the timer once more. For that reason onPause both removes the pending callback and clears keepScreenOn, and no timer is left behind holding the activity. Coming back runs onResume, which starts a full five minutes. A touch after the release has already fired, while the display is still on, simply takes the hold again. On the first onResume the decor view may not be attached to its window yet; both the property and the posted callback still take effect once it is.

A test should pin down four things: keepScreenOn is true after resume, it turns false once 300000 ms pass without interaction, an interaction before that point postpones the release, and pausing clears it at once. Opening the page through newInstance stays the same for callers, since its signature is untouched. The only difference they would notice is the longer-lit display.

@@ -38,7 +38,19 @@
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mFragment: ChatCallMeiyanFragment
 
+    /**
+     * Lets the display sleep again once KEEP_SCREEN_ON_MS has passed without any interaction.
+     */
+    private val mAllowSleepRunnable = Runnable {
+        window.decorView.keepScreenOn = false
+    }
+
     companion object {
+
+        /**
+         * 无操作时保持屏幕常亮的时长，单位毫秒
+         */
+        private const val KEEP_SCREEN_ON_MS = 5 * 60 * 1000L
 
         /**
          * 跳转
@@ -92,6 +104,29 @@
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Leaving the page also triggers onUserInteraction, so the timer is cancelled here.
+        window.decorView.removeCallbacks(mAllowSleepRunnable)
+        window.decorView.keepScreenOn = false
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display awake for the camera preview and restarts the idle countdown.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(mAllowSleepRunnable)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(mAllowSleepRunnable, KEEP_SCREEN_ON_MS)
     }
 
     override fun initView() {
